The acerca_de response keeps its four attributes as raw strings. An attribute that is missing leaves the field null, and one that is present but empty comes through as an empty string. Every caller that wants to know whether the server actually sent a value has to check both cases by hand, and a caller that checks only for null will wrongly treat an empty attribute as real data. Each of the four attributes should offer one direct way to ask whether it carries a non-empty value. The existing getters and setters should behave exactly as they do now.

Today AcercaDe is a plain JAXB binding with FIELD access. The four attributes caducidad_bdlectura, revision_bdlocal, tipo_instalacion and version_bdlectura are read straight into String fields. The comment on versionBdlectura states the consequence: an empty attribute becomes "" and an absent one stays null, so callers must check for both. The class gives no help with that. The only accessors are the getters, which hand back whatever the field holds. The comment on the fields also notes that required=true is not enforced unless the unmarshaller validates, so a missing attribute is a real possibility and not only a theoretical one.

The gap is in this class's own job, which is to present the acerca_de attributes. Whether an attribute was actually supplied is a property of the parsed element. It is not something each consumer should rebuild with its own null-or-empty check, and a consumer that tests only for null will trust an empty string.

I am adding one presence query per attribute, named in the xjc style as isSetVersionBdlectura, isSetCaducidadBdlectura, isSetRevisionBdlocal and isSetTipoInstalacion. Each one returns true only when the field is non-null and non-empty. I considered making the getters turn "" into null, but that would change what existing callers receive. A caller that today tells "present but empty" apart from "absent" would lose that difference, so the getters stay as they are. A single method that checks all four at once would hide which attribute is missing, and callers that care about only one, such as the version, would get nothing useful from it. Per-attribute methods match the existing getter and setter pairs and keep the raw values reachable.

Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and no getter or setter pair unless it is annotated. It ignores methods, so the new boolean methods do not add anything to the marshalled XML or change how unmarshalling works. The attribute names and the stored format stay the same. The ObjectFactory still creates the object with new AcercaDe(), which is unaffected.

On the edge cases, I am deliberately not trimming. An attribute holding only spaces counts as set, because the class promises raw text and whitespace handling belongs to whoever parses the date or version. The setters already allow null, and the comment on setVersionBdlectura notes that null drops the attribute when marshalling. The isSet methods report that same state as false, so for an object built in code they also tell whether the attribute will be written out. Setting "" keeps the attribute in the output with an empty value, yet it reports false. That matches the rule "non-empty value" and is worth stating in the javadoc through the return description.

The comment on versionBdlectura says callers must check for both cases. Once the new methods exist that sentence is no longer the whole story, so I am amending it to point to the presence checks. The part about values being raw text that needs parsing stays, because nothing here parses dates or versions.

Here are examples for the version attribute. For version_bdlectura="3.2", getVersionBdlectura() returns "3.2" now and afterwards, and isSetVersionBdlectura() returns true. For version_bdlectura="", the getter returns "" both before and after, so a caller that checks only for null would treat it as present, while isSetVersionBdlectura() returns false. When the attribute is absent and validation is off, the getter returns null and isSetVersionBdlectura() returns false. The same holds for the other three attributes and their fields.

A test should unmarshal three small acerca_de documents, one with all four attributes filled, one with them empty and one with them omitted, and assert the isSet results for each attribute. It should also check that the getters still return the exact raw strings. A second test should call setTipoInstalacion with null and with "" and confirm that isSetTipoInstalacion() returns false in both cases, then marshal the object and confirm that no extra elements or attributes appear.

@@ -46,7 +46,8 @@
     /**
      * Like the other three, this is kept as raw text, so any date or version comparison needs
      * parsing by the caller. An empty attribute arrives as an empty string while an absent one
-     * stays null, so callers must check for both.
+     * stays null; the getters return either as is, and the isSet methods report both as having
+     * no value, so callers need not check for both themselves.
      */
     @XmlAttribute(name = "version_bdlectura", required = true)
     protected String versionBdlectura;
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Indica si la propiedad versionBdlectura tiene un valor no vacío.
+     *
+     * @return true si el atributo tiene texto; false si falta (null) o está vacío
+     */
+    public boolean isSetVersionBdlectura() {
+        return versionBdlectura != null && !versionBdlectura.isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad caducidadBdlectura.
      *
      * @return possible object is
@@ -91,6 +101,15 @@
      */
     public void setCaducidadBdlectura(String value) {
         this.caducidadBdlectura = value;
+    }
+
+    /**
+     * Indica si la propiedad caducidadBdlectura tiene un valor no vacío.
+     *
+     * @return true si el atributo tiene texto; false si falta (null) o está vacío
+     */
+    public boolean isSetCaducidadBdlectura() {
+        return caducidadBdlectura != null && !caducidadBdlectura.isEmpty();
     }
 
     /**
@@ -114,6 +133,15 @@
     }
 
     /**
+     * Indica si la propiedad revisionBdlocal tiene un valor no vacío.
+     *
+     * @return true si el atributo tiene texto; false si falta (null) o está vacío
+     */
+    public boolean isSetRevisionBdlocal() {
+        return revisionBdlocal != null && !revisionBdlocal.isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad tipoInstalacion.
      *
      * @return possible object is
@@ -133,4 +161,13 @@
         this.tipoInstalacion = value;
     }
 
+    /**
+     * Indica si la propiedad tipoInstalacion tiene un valor no vacío.
+     *
+     * @return true si el atributo tiene texto; false si falta (null) o está vacío
+     */
+    public boolean isSetTipoInstalacion() {
+        return tipoInstalacion != null && !tipoInstalacion.isEmpty();
+    }
+
 }
